EditUtils repeats the same code several times. The no-emoji and no-space input filters each carry their own copy of the "take the new text, strip the unwanted characters or accept it unchanged" logic. The emoji check and the emoji removal each run their own loop over the characters. The amount and counter watchers both spell out two empty TextWatcher callbacks. Adding another input rule means copying one of these blocks again, and the copies can drift apart. The file should keep each of these ideas in one place. Every caller should see exactly the same filtering, trimming and counting as today.

The utility does four jobs for EditText fields. Two are InputFilters: `showEditNoEmoji` removes emoji from new input, and `setEditTextKonge` removes spaces. Two are TextWatchers: `showTwoDouBle` trims an amount to two decimals, and `showTextNum` keeps a "n/200" counter up to date. There are also two public helpers, `isEmojiCharacter` and `removeEmoji`, which activities and `BaseFragment` call from their own watchers.

The duplication has three layers. The two InputFilters follow the same pattern: take `source.subSequence(start, end)`, check whether any unwanted character is present, and return the stripped text if so or `null` to accept the input unchanged. Only the character test differs. The space filter also goes through `toString()`, `contains(" ")` and `replace(" ", "")`, while the emoji filter uses the per-char helpers. That makes two mechanisms for one idea. The second layer is that `isEmojiCharacter` and `removeEmoji` are the same loop over `source.charAt(i)`. One returns early on the first match and the other copies the non-matching characters, and both hard-code `isEmoji`. The third layer is that both anonymous TextWatchers carry an empty `beforeTextChanged` and an empty `onTextChanged` only to satisfy the interface.

For the filters and loops I want to separate "which characters are unwanted" from "what to do with them". A tiny private interface with one method, `matches(char)`, states the rule. Two private constants describe the existing rules. `EMOJI` delegates to the existing `isEmoji`, so the ranges 0xD800–0xDFFF, 0x2600–0x27BF and 0xFE0F stay exactly as they are. `SPACE` matches only `' '`. Two private helpers do the work. `containsAny(source, rule)` is the early-return loop, and it keeps the null check that `isEmojiCharacter` has today. `strip(source, rule)` is the copying loop, and it keeps the null-safe empty result of `removeEmoji`. A third helper, `addStripFilter(editText, rule)`, builds the InputFilter once on top of the existing `addFilter`, so the new filters are still appended after any `maxLength` from the layout.

I considered an enum or a boolean flag passed into a single filter method. A flag would hard-wire exactly two cases and put a branch in the hot path. An enum would be heavier than the problem needs. A one-method interface with anonymous implementations matches the style the file already uses for InputFilter and TextWatcher. I also avoid lambdas, because the file consistently uses anonymous classes, and I do not want to assume a Java 8 language level for this Android module.

`isEmojiCharacter` and `removeEmoji` must stay public with the same signatures and results, since several activities and the base fragment call them directly. They become one-line delegations: `containsAny(source, EMOJI)` and `strip(source, EMOJI)`. A null source still gives `false` and `""` respectively. `removeEmoji` still returns a `String`, which callers pass to `setText` and use for `length()` in `setSelection`.

Now the space filter in detail. Today it converts the subsequence to a String and uses `contains(" ")` and `replace(" ", "")`. Scanning characters with `c == ' '` and copying the rest gives the same answer for every input. "Any ASCII space present" is identical to "any char equals ' '". Removing every occurrence of the one-character string " " is identical to skipping every `' '` char. Tabs, non-breaking spaces and ideographic spaces still pass through. The comment saying so moves next to the `setEditTextKonge` call so it stays accurate. The return type seen by the framework is unchanged: a `String` when something was removed, `null` otherwise. This matters because returning a non-null value, even an equal one, would make the framework replace the input and drop spans.

Two worked examples. Suppose someone pastes "a b" into the `PopUtils` field guarded by `setEditTextKonge`. Today `input` is "a b", `contains(" ")` is true and `replace` yields "ab". After the refactor, `containsAny("a b", SPACE)` finds the char at index 1 and `strip` copies 'a' and 'b', which also yields "ab". Typing a plain "x" gives `null` both before and after, so the keystroke is accepted untouched. For the emoji filter, take input "a\u2600b". Today `isEmojiCharacter` finds 0x2600 in range and `removeEmoji` returns "ab". With the shared filter, `containsAny(input, EMOJI)` calls `isEmoji('\u2600')`, which is true, and `strip` returns "ab". A surrogate-pair emoji between "a" and "b" still loses both halves, because each half falls in 0xD800–0xDFFF. The result is "ab", as the existing comment describes, and I keep that comment in the shared filter.

For the watchers, I add a private abstract static class implementing TextWatcher. It supplies the two empty callbacks and leaves `afterTextChanged` abstract. `showTwoDouBle` and `showTextNum` then subclass it anonymously and override only `afterTextChanged`. The bodies of those methods are not touched. The dot-trimming still deletes from `dot + 3`, so "1.234" still becomes "1.23". A leading dot still gets a "0" prepended on the re-entered pass, so ".123" still ends as "0.12". The counter still prints `s.length() + "/" + MAX_NUM`, including the initial `setText` before the watcher is attached. Because the class is abstract and private, nothing outside the file can depend on it. Android still sees an ordinary TextWatcher registered through `addTextChangedListener`.

Initialization order needs a quick check. The two rule constants are static finals initialized with anonymous instances. They are declared after the public methods that reference them, but Java initializes static fields when the class is initialized, before any static method can run. So by the time `showEditNoEmoji` or `isEmojiCharacter` is called, `EMOJI` is set. The `EMOJI` implementation calls the private static `isEmoji`, which an anonymous class nested in the same outer class may do. `MAX_NUM` is a compile-time constant and is unaffected.

Imports stay as they are. `InputFilter` and `Spanned` are still used by the shared filter, and `TextWatcher` and `Editable` by the adapter and the two overrides. The file header comment still describes two InputFilters and two TextWatchers, and that remains true from a caller's perspective. Callers keep calling `showEditNoEmoji`, `setEditTextKonge`, `showTwoDouBle`, `showTextNum`, `isEmojiCharacter` and `removeEmoji` with the same arguments and get the same results.

A test should pin down the equivalences I am relying on. The emoji filter should return `null` for "abc", "ab" for "a\u2600b", and "ab" for "a" plus a surrogate-pair emoji plus "b". The space filter should return `null` for "abc", "ab" for "a b", and `null` for "a\tb". `isEmojiCharacter(null)` should return false and `removeEmoji(null)` should return "". With an existing `LengthFilter` set on the field, the filter array should keep it at index 0 and hold the new filter after it. The amount watcher should still turn "1.234" into "1.23" and ".123" into "0.12". Twelve characters in a counted field should show "12/200".

@@ -25,44 +25,22 @@
      * 输入框不能输入表情：输入的内容里的表情被去掉
      */
     public static void showEditNoEmoji(EditText editText) {
-        addFilter(editText, new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                CharSequence input = source.subSequence(start, end);
-                // Returning null accepts the input unchanged; otherwise the stripped text replaces
-                // it, so pasting "a", a surrogate-pair emoji and "b" inserts "ab".
-                return isEmojiCharacter(input) ? removeEmoji(input) : null;
-            }
-        });
+        addStripFilter(editText, EMOJI);
     }
 
     /**
      * 输入框不能输入空格
      */
     public static void setEditTextKonge(EditText editText) {
-        addFilter(editText, new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String input = source.subSequence(start, end).toString();
-                // Only the ASCII space is removed; tabs and other space characters pass through.
-                return input.contains(" ") ? input.replace(" ", "") : null;
-            }
-        });
+        // Only the ASCII space is removed; tabs and other space characters pass through.
+        addStripFilter(editText, SPACE);
     }
 
     /**
      * 金额输入：小数点后最多两位，多出的去掉；以小数点开头时前面补 0
      */
     public static void showTwoDouBle(EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        editText.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 int dot = s.toString().indexOf('.');
@@ -87,15 +65,7 @@
         // Set once up front because the watcher fires only on later changes; length counts UTF-16
         // units, so a surrogate-pair emoji counts as 2.
         numText.setText(editText.getText().length() + "/" + MAX_NUM);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        editText.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 numText.setText(s.length() + "/" + MAX_NUM);
@@ -107,29 +77,14 @@
      * 是否含有表情
      */
     public static boolean isEmojiCharacter(CharSequence source) {
-        if (source == null) return false;
-        for (int i = 0; i < source.length(); i++) {
-            if (isEmoji(source.charAt(i))) {
-                return true;
-            }
-        }
-        return false;
+        return containsAny(source, EMOJI);
     }
 
     /**
      * 去掉表情后的文字
      */
     public static String removeEmoji(CharSequence source) {
-        StringBuilder builder = new StringBuilder();
-        if (source != null) {
-            for (int i = 0; i < source.length(); i++) {
-                char c = source.charAt(i);
-                if (!isEmoji(c)) {
-                    builder.append(c);
-                }
-            }
-        }
-        return builder.toString();
+        return strip(source, EMOJI);
     }
 
     /**
@@ -152,4 +107,76 @@
         // setFilters replaces the whole array, which is why the old filters are copied in first.
         editText.setFilters(filters);
     }
+
+    /**
+     * 单个字符的规则：是否属于要去掉的字符
+     */
+    private interface CharRule {
+        boolean matches(char c);
+    }
+
+    private static final CharRule EMOJI = new CharRule() {
+        @Override
+        public boolean matches(char c) {
+            return isEmoji(c);
+        }
+    };
+
+    private static final CharRule SPACE = new CharRule() {
+        @Override
+        public boolean matches(char c) {
+            return c == ' ';
+        }
+    };
+
+    /**
+     * 加一个过滤器：新输入里符合规则的字符被去掉
+     */
+    private static void addStripFilter(EditText editText, final CharRule rule) {
+        addFilter(editText, new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence input = source.subSequence(start, end);
+                // Returning null accepts the input unchanged; otherwise the stripped text replaces
+                // it, so pasting "a", a surrogate-pair emoji and "b" into a no-emoji field inserts "ab".
+                return containsAny(input, rule) ? strip(input, rule) : null;
+            }
+        });
+    }
+
+    private static boolean containsAny(CharSequence source, CharRule rule) {
+        if (source == null) return false;
+        for (int i = 0; i < source.length(); i++) {
+            if (rule.matches(source.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String strip(CharSequence source, CharRule rule) {
+        StringBuilder builder = new StringBuilder();
+        if (source != null) {
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (!rule.matches(c)) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 只需要 afterTextChanged 的 TextWatcher，另外两个回调留空
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
